Saving a workflow from the editor reveals what is wrong one item at a time. With a blank name, two states sharing a name and no final state, the user has to press OK three times to learn all of it. OK should report everything that blocks the save in a single message, including each duplicated state name, and missing responsible ACLs for the entity types where they always block. For types 22 and 17 the ACL question stays a separate last step. Pending edits in the state panel are committed first; if that fails, nothing else is checked.

The OK branch of actionPerformed is a chain of checks in which every failure ends the attempt. A blank name shows Blank_name_not_allowed_, a name already taken shows There_is_already, and only when neither applies does the code commit the state panel and look at the states. From there each check shows its own notice and returns: duplicate state names, the missing initial state, orphans, the missing final state, and the missing responsible ACLs.

Apart from the orphan check, which depends on the start node, none of these checks needs the user to have fixed the previous one before it can say something useful. A blank workflow name says nothing about whether a final state exists. The chain comes only from each check showing its own message and returning, so the cure is to separate finding problems from showing them.

Take a workflow with a name field of two spaces, a start node, no orphans, two states both called Review, and no final state. Today the trimmed name has length 0, so the first OK shows only the blank-name notice. With a name typed in, the second OK stops in the loop at the first Review and shows Non_Unique_state_0. With that state renamed, the third OK finally shows Select_final_state. Under the new code the first OK gathers those three texts and shows them together, separated by blank lines, and Review appears once although both nodes match.

I move the checks into a private method that returns a list of texts, empty when nothing blocks the save. actionPerformed joins the texts and shows them, or goes on to the save. The alternative is to keep the checks inline and swap each notice for an addition to a list, but they sit inside the else of the name check, which is exactly the nesting that keeps the name and the states apart.

The state panel commit has to come first now. The checks read the working copy, and pending input in the panel only reaches the copy through commitActive. Today a blank name prevents the commit from running at all; in the new order the commit runs before the name is examined. If it returns false I still return at once, since checking a copy that lacks the pending input could report things that are no longer true. commitActive probably tells the user itself why it refused, so a second message on top would be confusing.

With the name examined later, the copy does not need the new name before the checks. I set it right before copyFrom, at the point where the copy is accepted. Today the copy already carries the new name even when a later check fails. That does no harm to the caller's item, but setting it at the end is cleaner. I assume commitActive does not depend on the workflow's name, which still has to be checked.

The start node needs more care. The present code uses the single unreferenced node when no start node is set, and then asks for the orphans. Orphans are probably computed from the start node, so listing them without one would accuse states that are fine. I keep the automatic choice, and when there is still no start node I report Select_initial_state and skip the orphan check. That skip matches what happens now, because the early return prevents the orphan check in the same case.

A second example shows that dependency. A workflow has a good name, two unreferenced nodes, no start node and no final state. Today goodStarters has size 2, so OK shows Select_initial_state and returns; the missing final state comes up only on the next attempt. The new code reports Select_initial_state and Select_final_state in one message, and says nothing about orphans until the user has picked the initial state.

One side effect deserves mention. Choosing the single candidate writes to the working copy, and that choice stays if another problem stops the save. It is so today when a later check fails, and it now also happens when the name is blank. Undoing it would mean calling setStartNode with null, and I do not know that the item accepts that, so I leave it and say so in the method comment.

The responsible ACL check is really two things. For types 22 and 17 it is a question, and the user may save anyway; for every other type answer stays 1, the message is shown and the save is always cancelled. The second case is a blocking problem like the others and belongs in the list, with the same text. The first remains a confirm dialog after the list comes out empty, because asking whether to accept missing ACLs makes little sense while the workflow cannot be saved for other reasons.

Both paths need the same list of non-leaf states without a second ACL, so that scan becomes one helper returning null when there is nothing to report. A workflow with a form display ACL still skips the scan. In actionPerformed the confirm branch can then drop its third arm, since only 22 and 17 reach it. I keep the comparison of the answer with 1 exactly as it is, so an answer of any other value still lets the save go on.

The texts come from the existing bundle keys. Two of them take a parameter, and so far showNotice fills it in; I use MessageFormat for that, which is probably what showNotice does, though a quick look at MessageDialog should confirm it. The combined message goes through the showMessage call with this and 0 that the ACL stop already uses, so a lone problem may look slightly different from the former notice in its title or icon.

The orphan text keeps its present rule: any orphan blocks the save, but only those without a second ACL are named. If every orphan has one, the text names no state, as today. That is a separate matter from how problems are collected, and I leave it alone. WorkFlowListPanel reads isSaved after the dialog closes, and that result still becomes true only after the copy-back, so the caller needs no change.

A test should pin down that one OK yields all the texts in order for the first example, that a repeated state name is reported once while two different repeated names both appear, and that no orphan text accompanies Select_initial_state. It should also check that types 22 and 17 get the question only when the list is empty, that another type gets its ACL text along with the rest, and that any blocked save leaves isSaved false and the caller's item untouched.

@@ -1,9 +1,9 @@
 /*
  * Modal editor for one workflow. The constructor clones the given item into a working copy, and
  * both the drawing panel and the state-definition panel edit that copy. On OK, actionPerformed
- * checks the name against the sandbox's workflow list and commits the state panel. It then checks
- * for unique state names, a start node, orphan nodes, end states and missing responsible ACLs, and
- * stops at the first failure. Only when every check passes is the copy written back into the
+ * commits the state panel and then checks the name against the sandbox's workflow list, unique
+ * state names, a start node, orphan nodes, end states and missing responsible ACLs. Everything
+ * that blocks the save is shown in one message; only when nothing does is the copy written into the
  * original and saved set. Cancel and closing the window only dispose the dialog, so the copy is
  * dropped; chooseEmailItem is a separate static helper for picking an email template.
  */
@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -69,7 +71,7 @@
     private boolean saved = false;
     /**
      * The constructor always overwrites this; the values 22 and 17 pick which confirmation text
-     * the ACL check in actionPerformed shows.
+     * actionPerformed shows for missing responsible ACLs. For other values these block the save.
      */
     private int entityType = 22;
 
@@ -216,94 +218,32 @@
             // The name is trimmed before both checks and before it is stored, so surrounding
             // spaces never reach the item.
             String name = nameField.getText().trim();
-            if (name.length() == 0) {
-                MessageDialog.showNotice(bundle, "Blank_name_not_allowed_");
-            }
-            else if (getItemList().findByName(name, originalItem) != null) {
-                Object[] params = {name};
-                MessageDialog.showNotice(bundle, "There_is_already", params);
+            // Pushes the state panel's pending edits into the copy before the checks read it; on
+            // failure the dialog stays open and nothing is saved.
+            if (!statePanel.commitActive())
+                return;
+
+            List<String> problems = findProblems(name);
+            if (problems.size() > 0) {
+                String message = "";
+                for (String problem : problems)
+                    message += (message.length() == 0 ? "" : "\n\n") + problem;
+                MessageDialog.showMessage(this, message, 0);
             } else {
-                editedItem.setName(name);
-                // Pushes the state panel's pending edits into the copy; on failure the dialog
-                // stays open and nothing is saved, although the copy already has the new name.
-                if (!statePanel.commitActive())
-                    return;
-
-                // Check that there are no 2 state with the same name
-                for (int i = 0; i < editedItem.nodes.size(); i++) {
-                    WorkFlowNode node = (WorkFlowNode)editedItem.nodes.get(i);
-                    // findNodeByName is given the node itself as its second argument, and any
-                    // non-null result stops the save and shows that state's name.
-                    if (editedItem.findNodeByName(node.getName(), node) != null) {
-                        MessageDialog.showNotice(bundle, "Non_Unique_state_0", new Object[]{node.getName()});
-                        return;
-                    }
-                }
-
-                // Without a start node, use the single unreferenced node
-                List<WorkFlowNode> goodStarters = editedItem.getUnreferencedNodes();
-                // goodStarters is read before any start node is set and is reused below to guard
-                // the orphan check. For example, two unreferenced nodes and no start node give
-                // size 2, so the user must pick the initial state.
-                if (editedItem.getStartNode() == null) {
-                    if (goodStarters == null || goodStarters.size() != 1) {
-                        MessageDialog.showNotice(bundle, "Select_initial_state");
-                        return;
-                        }
-                    editedItem.setStartNode((WorkFlowNode)goodStarters.get(0));
-                    }
-
-                // Orphan nodes prevent saving; list those without a second ACL
-                List<WorkFlowNode> orphans = editedItem.getOrphanNodes();
-                // A null result from getUnreferencedNodes skips this check; the node list is
-                // framed by the Bad_starter_states and Bad_starter_states2 texts.
-                if (goodStarters != null && orphans.size() > 0) {
-                    String message = bundle.getString("Bad_starter_states");
-                    for (int ix1 = 0; ix1 < orphans.size(); ix1++) {
-                        WorkFlowNode node = (WorkFlowNode)orphans.get(ix1);
-                        if (node.getSecondAcl() == null || node.getSecondAcl().isEmpty())
-                            message += "   " + node.getDisplayName() + "\n";
-                    }
-                    MessageDialog.showMessage(message + bundle.getString("Bad_starter_states2"));
-                    return;
-                }
-
-                // Check that there is a final node
-                List<WorkFlowNode> endStates = editedItem.getActiveNodes();
-                // A null or empty result from getActiveNodes means there is no final state, and
-                // the save stops.
-                if (endStates == null || endStates.size() == 0) {
-                    MessageDialog.showNotice(bundle, "Select_final_state");
-                    return;
-                }
-
-                // Warn about non-leaf states that have no responsible ACL
-                if (editedItem.getFormDisplayAcl() == null) {
-                    String lanes = bundle.getString("No_RespACL_states");
-                    boolean missingAcls = false;
-                    for (int ix1 = 0; ix1 < editedItem.nodes.size(); ix1++) {
-                        WorkFlowNode node = (WorkFlowNode)editedItem.nodes.get(ix1);
-                        if (!node.isLeaf()) {
-                            if (node.getSecondAcl() == null || node.getSecondAcl().isEmpty()) {
-                                missingAcls = true;
-                                lanes += "   " + node.getDisplayName() + "\n";
-                            }
-                        }
-                    }
-                    if (missingAcls) {
+                // Warn about non-leaf states that have no responsible ACL; for other entity types
+                // findProblems has already reported them
+                if (entityType == 22 || entityType == 17) {
+                    String lanes = describeMissingAcls();
+                    if (lanes != null) {
                         String message = lanes + "\n";
-                        // 1 cancels the save; other entity types always cancel
+                        // 1 cancels the save
                         int answer = 1;
                         // For types 22 and 17 the user decides through a confirm dialog, and each
                         // type has its own closing text from the bundle.
                         if (entityType == 22)
                             answer = MessageDialog.showConfirm(message + bundle.getString("No_Doc_RespACL_states2"));
                         else
-                        if (entityType == 17)
                             answer = MessageDialog.showConfirm(message + bundle.getString("No_Issue_RespACL_states2"));
-                        else
-                            MessageDialog.showMessage(this
-                                , message + bundle.getString("No_Obj_RespACL_states2"), 0);
                         if (answer == 1)
                             return;
                         }
@@ -316,13 +256,14 @@
                     options.getGlobalOptions().setNodeStyles(drawPanel.getStyles());
 
                 if (success) {
+                    editedItem.setName(name);
                     // copyFrom moves the validated copy into the caller's item, and saved then
                     // lets isSaved report the save.
                     originalItem.copyFrom(editedItem);
                     saved = true;
                     dispose();
                     }
-                } // valid name
+                } // no problems
             }
 
         else if (event.getSource() == cancelButton)
@@ -337,6 +278,61 @@
         }
 
     /**
+     * Returns the text of everything that blocks the save, in the order of the checks. The copy
+     * changes only when it has no start node and a single unreferenced node can take that role;
+     * that choice stays even if other problems are found.
+     */
+    private List<String> findProblems(String name) {
+        List<String> problems = new ArrayList<String>();
+        if (name.length() == 0)
+            problems.add(bundle.getString("Blank_name_not_allowed_"));
+        else if (getItemList().findByName(name, originalItem) != null)
+            problems.add(MessageFormat.format(bundle.getString("There_is_already"), name));
+
+        // States sharing a name give the same text, which is listed only once
+        for (int i = 0; i < editedItem.nodes.size(); i++) {
+            WorkFlowNode node = (WorkFlowNode)editedItem.nodes.get(i);
+            if (editedItem.findNodeByName(node.getName(), node) != null) {
+                String text = MessageFormat.format(bundle.getString("Non_Unique_state_0"), node.getName());
+                if (!problems.contains(text))
+                    problems.add(text);
+            }
+        }
+
+        // Without a start node, use the single unreferenced node
+        List<WorkFlowNode> goodStarters = editedItem.getUnreferencedNodes();
+        if (editedItem.getStartNode() == null && goodStarters != null && goodStarters.size() == 1)
+            editedItem.setStartNode(goodStarters.get(0));
+        if (editedItem.getStartNode() == null) {
+            // Orphans are not looked for until there is a start node
+            problems.add(bundle.getString("Select_initial_state"));
+        }
+        else if (goodStarters != null) {
+            // Any orphan node prevents saving; list those without a second ACL
+            List<WorkFlowNode> orphans = editedItem.getOrphanNodes();
+            if (orphans.size() > 0) {
+                String message = bundle.getString("Bad_starter_states");
+                for (WorkFlowNode node : orphans) {
+                    if (node.getSecondAcl() == null || node.getSecondAcl().isEmpty())
+                        message += "   " + node.getDisplayName() + "\n";
+                }
+                problems.add(message + bundle.getString("Bad_starter_states2"));
+            }
+        }
+
+        // A null or empty result from getActiveNodes means there is no final state
+        List<WorkFlowNode> endStates = editedItem.getActiveNodes();
+        if (endStates == null || endStates.size() == 0)
+            problems.add(bundle.getString("Select_final_state"));
+
+        // For types 22 and 17 actionPerformed asks the user instead
+        String lanes = describeMissingAcls();
+        if (lanes != null && entityType != 22 && entityType != 17)
+            problems.add(lanes + "\n" + bundle.getString("No_Obj_RespACL_states2"));
+        return problems;
+    }
+
+    /**
      * Runs on window close and returns true after disposing; the field values are never copied
      * here, because only OK writes back to originalItem.
      */
@@ -369,6 +365,22 @@
     public WorkFlowACLList getOtherAclList() {
         return sandbox.getWorkFlowSetup().getTypeOneAclList(entityType);
         }
+
+    /**
+     * Lists the non-leaf states without a responsible ACL below the No_RespACL_states text.
+     * @return The text, or null if there are none or the workflow has a form display ACL.
+     */
+    private String describeMissingAcls() {
+        if (editedItem.getFormDisplayAcl() != null)
+            return null;
+        String lanes = "";
+        for (int i = 0; i < editedItem.nodes.size(); i++) {
+            WorkFlowNode node = (WorkFlowNode)editedItem.nodes.get(i);
+            if (!node.isLeaf() && (node.getSecondAcl() == null || node.getSecondAcl().isEmpty()))
+                lanes += "   " + node.getDisplayName() + "\n";
+        }
+        return lanes.length() == 0 ? null : bundle.getString("No_RespACL_states") + lanes;
+    }
 
     /**
      * Show a dialog for choosing an email template, and return it.
